Experiments can carry an optional config string along with the group, and `ExperimentManager` resolves and stores both. Callers can only get the group, though: `getGroup` throws the config away, so a feature that depends on it has no supported way to read it from the manager.

Please add a public `getAssignment(experimentId, additionalParams)` to the manager that returns the group and its config, as named values, from a single resolution. It should follow the same rules as `getGroup`, including what gets stored and which events are sent. `getGroup` itself must behave exactly as it does today.

The manager already does all the work needed to answer the question "which config goes with this group". The private `resolveGroup` reads the offer, the stored group and the stored config, and it returns a `Pair<String, String?>` holding the group and the config. The only public way to that result in these lines is `getGroup`, which takes `.first` and drops the rest. So the config is read, chosen and written to storage on the caller's behalf, and then it is lost at the last step.

A concrete case shows the gap. Take an enabled, active offer for the id "checkout" with group "blue" and config "limit=3", and empty storage. Today `getGroup` sends the distribution event, stores "blue" and "limit=3", and returns "blue". The caller learns that it is in the blue group but not that the limit is 3. A second call finds "blue" in storage, builds the pair of "blue" and "limit=3" again, and again hands back only "blue".

With the new method, the first `getAssignment("checkout", emptyMap())` on the same state sends the same distribution event, stores the same two values and returns `Assignment(group = "blue", config = "limit=3")`. A second call returns an equal assignment from storage and sends nothing. If the caller uses `getGroup` first and `getAssignment` afterwards, the event is still sent only once, because both go through the same resolution and the first of them has already stored a group.

One alternative is for callers to read the config from `DistributionsStorage` themselves. That would only be right after a resolution has happened, and for an inactive enabled offer it would depend on calling things in the right order, since that branch rewrites storage on every call. It would also spread knowledge of the resolution rules outside the class that owns them, so I do not want to encourage it.

Another alternative is a `getConfig` method next to `getGroup`. It looks symmetrical, but a caller that needs both values would then resolve twice. The offer state is read from the repository on each resolution, so it could change between the two calls, for instance when an offer is inactive and its group is replaced. The caller could then combine the group of one offer with the config of another. Returning both values from one call avoids that mismatch, and a caller that wants only the config can read the one property.

I also considered making `resolveGroup` public as it stands. The logic would be right, but a `Pair` is a poor public result: `first` and `second` say nothing about their meaning. A small nested data class, `Assignment`, with `group` and `config` makes the call site readable. The name also fits `recordAssignment`, which the class comment already mentions as the way to write such a value.

Once the type exists, I would rather use it all the way through than build a `Pair` internally and convert it at the edge. That means `applyOffer` and `storeGroupAndConfig` return `Assignment` as well. Both are private, so changing their return type affects no caller outside the class. The conversion from stored values is currently written out four times as `storedGroup?.let { it to storedConfig }`. I build it once, right after the three reads, as a nullable `stored`, and each branch that respects storage becomes `stored ?: run { ... }`.

That rearrangement must not alter what the branches do. The three reads stay up front and in the same order. `stored` is null exactly when `storedGroup` is null, so the fallback in each branch runs under the same condition as before. A stored group with a null stored config still counts as a stored assignment and yields a null config. The inactive branch does not look at `stored` at all and keeps calling `applyOffer` directly.

The fallback case is worth spelling out, because a null config will be common there. With no offer and empty storage, `getGroup` returns "old" today after sending a `feature_disabled` event with the reason "no_data", and it stores "old" with a null config. `getAssignment` does the same and returns `Assignment("old", null)`. The uninitialised and disabled branches use the same store call with their own reasons, so they give the same value. Callers therefore have to treat a null config as normal and not as an error, and the documentation on the type should say so.

A subtler case is an assignment stored before its offer had a config. Suppose storage holds "blue" with a null config, and the active offer now says "blue" with "limit=3". The new method returns a null config, because a stored group wins over an active offer. It is tempting to fill the gap from the offer, but that would change what an already assigned user gets and would break the rule that the first resolution sticks. It would also write different values from those `getGroup` writes today, so I leave it alone.

It also matters that the new method is not a passive read. Its name starts with "get", just like `getGroup`, and like `getGroup` it can write storage and send an event on the first call. Someone might call it early merely to inspect a config and thereby adopt the active offer. I describe this in the method's comment and add a short paragraph to the class comment, so that the effect is clear without reading the branches.

On compatibility, `getGroup` keeps its signature, its `override` and its result; it now takes `.group` from the assignment instead of `.first`. The new method is declared on the class and not on the `ExperimentProvider` interface, since that interface is defined elsewhere and other implementations probably exist, at least in tests. Code that holds only the interface type will not see the method yet. Whether the interface should offer it too is a separate decision that needs a check of those implementations.

I keep `additionalParams` as a required argument on the new method, just as on `getGroup`. Those parameters go into the distribution event when an active offer is adopted, and that event is sent only once per stored id. If a caller could silently omit them, the single event could go out without the data that analytics expects. Requiring the argument makes passing an empty map a deliberate choice.

Tests should pin down the config in each kind of resolution: an active offer with empty storage, an active offer with different values already in storage, an inactive offer that overrides storage, and the three "old" fallbacks with a null config. One test should call `getGroup` and then `getAssignment` on an active offer and expect one distribution event and matching groups, and another should do so in the reverse order. A stored group with a null config and an active offer that has one should return null. A final check is that `getGroup` gives the same group as `getAssignment` for every offer state.

@@ -7,6 +7,9 @@
  * feature_disabled event. The first adoption of an active offer sends that offer's own
  * distribution event. Deeplinks and recordAssignment write storage directly and log
  * forced_group_installation.
+ *
+ * getGroup answers with the group alone, getAssignment with the group and its config. Both run the
+ * same resolution, so whichever is called first for an id stores the result and sends the event.
  */
 package unnamed
 
@@ -22,41 +25,58 @@
 ) : ExperimentToggleHandler, ExperimentProvider {
 
     /**
-     * Drops the config half of the resolved pair.
+     * The group an experiment id resolves to, with the config string that belongs to that group.
+     * The config is not parsed or checked here. It is null when there is none, as with the "old"
+     * fallback, so callers must treat null as a normal value.
+     */
+    data class Assignment(
+        val group: String,
+        val config: String?,
+    )
+
+    /**
+     * Returns only the group. Use [getAssignment] when the config is needed as well.
      */
     override fun getGroup(experimentId: String, additionalParams: Map<String, Any>): String =
-        resolveGroup(experimentId, additionalParams).first
-
-    private fun resolveGroup(
+        getAssignment(experimentId, additionalParams).group
+
+    /**
+     * Returns the group and its config from a single resolution, so the two values belong together.
+     *
+     * Like [getGroup], this is not a passive read: the first call for an id may store the result
+     * and send an event. [additionalParams] are added to the distribution event when an active
+     * offer is adopted.
+     */
+    fun getAssignment(
         experimentId: String,
         additionalParams: Map<String, Any>
-    ): Pair<String, String?> {
+    ): Assignment {
         // All three reads happen up front, even for an inactive enabled offer, which then ignores
         // the stored values.
         val offer = repository.getOfferState(experimentId)
         val storedGroup = distributionsStorage.getGroup(experimentId)
         val storedConfig = distributionsStorage.getConfig(experimentId)
+        // Null only when no group is stored; a stored group without a config still counts.
+        val stored = storedGroup?.let { Assignment(group = it, config = storedConfig) }
 
         return when (offer) {
             // Example: with no offer and empty storage, the first call tracks reason no_data,
-            // stores "old" with a null config and returns ("old", null). A later call returns the
-            // stored pair and tracks nothing.
+            // stores "old" with a null config and returns Assignment("old", null). A later call
+            // returns the stored assignment and tracks nothing.
             null -> {
                 // Если нет данных о дистрибуции - возвращаем старое и сохраняем в distributionsStorage
-                storedGroup?.let { it to storedConfig }
-                    ?: run {
-                        trackFeatureDisabled(experimentId, "no_data")
-                        storeGroupAndConfig(experimentId, "old")
-                    }
+                stored ?: run {
+                    trackFeatureDisabled(experimentId, "no_data")
+                    storeGroupAndConfig(experimentId, "old")
+                }
             }
 
             is SpecialOffer.NotInitializedOffer -> {
                 // Если значения нет в distributionsStorage - возвращаем старое и сохраняем в distributionsStorage
-                storedGroup?.let { it to storedConfig }
-                    ?: run {
-                        trackFeatureDisabled(experimentId, "not_initialized")
-                        storeGroupAndConfig(experimentId, "old")
-                    }
+                stored ?: run {
+                    trackFeatureDisabled(experimentId, "not_initialized")
+                    storeGroupAndConfig(experimentId, "old")
+                }
             }
 
             is SpecialOffer.EnabledOffer -> {
@@ -64,18 +84,17 @@
                     // Если значения нет в distributionsStorage - возвращаем значение из offer и сохраняем в distributionsStorage
                     // Если значение есть в distributionsStorage - возвращаем значение из distributionsStorage
                     // Шлем дистрибутивный ивент в аналитику
-                    storedGroup?.let { it to storedConfig }
-                        ?: run {
-                            // The distribution event is sent only on the first resolution for this
-                            // id, because applyOffer then stores a group, and later calls take the
-                            // storedGroup path.
-                            trackDistributionEvent(
-                                distributionEvent = offer.distributionEvent,
-                                group = offer.group,
-                                additionalParams = additionalParams
-                            )
-                            applyOffer(experimentId, offer)
-                        }
+                    stored ?: run {
+                        // The distribution event is sent only on the first resolution for this
+                        // id, because applyOffer then stores a group, and later calls return the
+                        // stored assignment.
+                        trackDistributionEvent(
+                            distributionEvent = offer.distributionEvent,
+                            group = offer.group,
+                            additionalParams = additionalParams
+                        )
+                        applyOffer(experimentId, offer)
+                    }
                 } else {
                     // Игнорируем инфу в distributionsStorage и всегда берем данные из offer
                     applyOffer(experimentId, offer)
@@ -84,13 +103,12 @@
 
             is SpecialOffer.DisabledOffer -> {
                 // Если значения нет в distributionsStorage - возвращаем старое и сохраняем в distributionsStorage
-                storedGroup?.let { it to storedConfig }
-                    ?: run {
-                        // Only this fallback fills details, from offer.disabledReason; the other
-                        // fallbacks send the empty default.
-                        trackFeatureDisabled(experimentId, "disabled", offer.disabledReason)
-                        storeGroupAndConfig(experimentId, "old")
-                    }
+                stored ?: run {
+                    // Only this fallback fills details, from offer.disabledReason; the other
+                    // fallbacks send the empty default.
+                    trackFeatureDisabled(experimentId, "disabled", offer.disabledReason)
+                    storeGroupAndConfig(experimentId, "old")
+                }
             }
         }
     }
@@ -98,7 +116,7 @@
     private fun applyOffer(
         experimentId: String,
         offer: SpecialOffer.EnabledOffer
-    ): Pair<String, String?> {
+    ): Assignment {
         return storeGroupAndConfig(experimentId, offer.group, offer.config)
     }
 
@@ -109,10 +127,10 @@
         experimentId: String,
         group: String,
         config: String? = null
-    ): Pair<String, String?> {
+    ): Assignment {
         distributionsStorage.putGroup(experimentId, group)
         distributionsStorage.putConfig(experimentId, config)
-        return group to config
+        return Assignment(group = group, config = config)
     }
 
     private fun trackDistributionEvent(
